The multidex setup in the application class has only one outcome when the installer fails: it logs the error and throws a RuntimeException, so the process dies during attach. Some builds would rather start with just the primary dex file than crash, for example when secondary classes only back optional features, or when diagnosing a device that cannot extract dex files. Callers need a way to ask for an installer failure to be logged and tolerated. The existing single-argument entry point must keep its current fatal behaviour and its exception message.

Today `installMultiDex(Context base)` attaches the base context, logs "Installing application" and then takes one of two branches. If `b_2.b` is true, it only sets the message saying the VM has native multidex support. Otherwise it reads the ApplicationInfo and passes `sourceDir` and `dataDir` to `b_2.b(this, ...)`. Any exception from that block lands in the outer `catch (Exception e)`. That catch logs "MultiDex installation failure" with the throwable and then throws `new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").")`. Failure is therefore always fatal, and the caller has no say in it.

The need is an option, not a fix. Crashing on failure is a sound default, because a missing secondary dex usually shows up later as a ClassNotFoundException in an unrelated place. But for some setups, starting with the primary dex is the better outcome. At the moment the only way to get that is to wrap the call in a try/catch. That is awkward, because `super.attachBaseContext(base)` has already run by the time the exception leaves, and the caller would have to repeat the logging.

I am adding an overload, `installMultiDex(Context base, boolean failOnError)`, that holds the whole current body. The existing one-argument method becomes a one-line delegate passing `true`. Its behaviour stays exactly as it is: same logs, same exception type, same message text. Any existing call site keeps compiling and keeps getting the same result. I considered a mutable field or a system property as the switch. I rejected both. A field would have to be set before `attachBaseContext` runs, which is awkward in an Application subclass. A property hides the decision away from the call site. A parameter keeps the choice visible where attach happens.

The delegate must not attach twice. The one-argument method calls only the overload, and only the overload calls `super.attachBaseContext(base)`. So the base context is still attached exactly once, and before anything else.

Inside the catch, the error log stays first and unconditional, so a tolerated failure is never silent. When `failOnError` is true, the same RuntimeException is thrown as now. When it is false, `message` is set to "install failed, continuing with primary dex only" and control falls through to the closing `Log.i("MultiDex", message)`. Definite assignment still holds. After the try block, `message` is "install done", and every path out of the catch either assigns it or throws. The existing comment above the throw claims every failure is rethrown. That is no longer true for the tolerant path, so I reword it to cover only the fatal path. The file header gets a sentence about the option as well.

Some paths do not change. The native-support branch never reaches the catch. The path where ApplicationInfo is null or unobtainable also never reaches the catch: the RuntimeException from `getApplicationInfo()` is caught by its own inner handler and then the method returns. So `failOnError` only matters when `b_2.b(...)` or the `File` construction throws. One example is a null `sourceDir`, which makes `new File(null)` throw a NullPointerException.

As an example, suppose `b_2.b(...)` throws an IOException with the message "No space left". Through either entry point with `failOnError` true, the result is as today: the error log, then a RuntimeException whose message is "MultiDex installation failed (No space left).", and no closing info line. With `failOnError` false, the same error log appears, then `Log.i` prints "install failed, continuing with primary dex only", and the method returns normally. On a VM with native support, both variants log "VM has multidex support, MultiDex support library is disabled." and never touch the flag.

A test should check three things. First, the one-argument method still throws with the exact message text on installer failure. Second, the two-argument method with `false` returns normally and logs both the error and the new info line. Third, with `true`, the overload behaves like the original. It should also check that `attachBaseContext` happens once on each path. Callers that opt in should know that classes in secondary dex files may fail to load later, and that the error log and the closing info line are the only signs of it.

@@ -2,6 +2,8 @@
  * Sets up multidex loading as part of attaching the application's base context. It attaches the
  * base context first, then either takes the first branch and only logs, or reads the
  * ApplicationInfo and passes the APK path and data directory to the installer, logging the result.
+ * By default an installer failure is fatal; callers may instead ask for it to be logged and
+ * tolerated so that the application starts with only its primary dex file.
  */
 package kr.co.sysavan.mothergoose;
 
@@ -32,7 +34,22 @@
  */
 public final class MainApplication extends Application {
 
+    /**
+     * Attaches the base context and installs multidex support. An installation failure is
+     * rethrown as a RuntimeException.
+     */
     public final void installMultiDex(Context base) {
+        installMultiDex(base, true);
+    }
+
+    /**
+     * Attaches the base context and installs multidex support.
+     *
+     * @param base the base context to attach
+     * @param failOnError whether an installation failure is rethrown; when false the failure is
+     *                    logged and startup continues with only the primary dex file loaded
+     */
+    public final void installMultiDex(Context base, boolean failOnError) {
         super.attachBaseContext(base);
         HashSet installedApks = b_2.a;
         Log.i("MultiDex", "Installing application");
@@ -64,9 +81,16 @@
                 message = "install done";
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
-                // Any checked or unchecked failure is rethrown as a RuntimeException that carries
-                // only the cause's message text, and it propagates to the caller.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                if (!failOnError) {
+                    // The caller asked to tolerate the failure: classes from secondary dex files
+                    // stay unavailable and the closing log line reports the skipped install.
+                    message = "install failed, continuing with primary dex only";
+                } else {
+                    // When failures are fatal, any checked or unchecked failure is rethrown as a
+                    // RuntimeException that carries only the cause's message text, and it
+                    // propagates to the caller.
+                    throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                }
             }
         }
         Log.i("MultiDex", message);
